The file screen gives no sign of which course files are already on the phone. Every row looks the same whether or not its file has been saved. Tapping a row always starts a fresh download. "Download all" always queues every file of the project, even ones that are already there. This wastes data and storage and leaves users guessing what they still need.

Each row should show when its file is already on the device. Such files should not be fetched again, by a tap or by download-all. The markers should stay current when the user comes back from the download lists.

Today the screen turns the server's file list into two parallel lists, `urls` and `names`, and one plain `TextView` per file whose text is just the name. A tap on a row hands that row's url to Aria, to be saved under the row's name in the download root, `dir("")`. The down-all button hands the whole `urls` list to Aria as one group. That group is saved into `dir(proName)`, with `names` as the sub file names. Nothing along either path looks at what is already on disk. A file that finished yesterday is listed exactly like one that was never fetched, and a tap or a down-all tap starts the transfer again.

The cause is simply that the screen never asks the file system anything. It knows the two places a file can end up, the project folder for group downloads and the download root for single ones, because `dir` builds both. That is all it needs to answer "is this file here already" for each entry of `names`.

I put the check in one small helper, `onDevice(name)`. It is true when a non-empty regular file of that name sits either in `download/<proName>` or in the download root. Both places count because the same file reaches a different folder depending on which button fetched it. The user does not care which folder it is in, only that it is on the phone. The helper builds the paths with the same `"download/" + proName` string that `dir` uses. For a null `proName` that gives the same `download/null` folder `dir` would create. I avoid calling `dir` itself in the helper because `dir` calls `mkdirs`. Redrawing the markers whenever the screen resumes would otherwise create the project folder as a side effect of merely looking at the list. A null name from the server makes the helper return false, because `new File(parent, null)` would throw. Today a null name only shows an empty row, and it should not start aborting the row loop.

Rows keep their `TextView`, but their text now comes from a `label(name)` helper. It appends " (on device)" when `onDevice` is true. The rows go into a new `rows` list with the same index as `names`, and `refreshRows` rewrites every label from those two lists. `names` itself is left untouched, so the group's `setSubFileName` still receives the bare file names and never the decorated labels. Keeping the label separate from the stored name matters for exactly that reason.

Downloads run in the background and usually finish while the user is on one of the three Aria list screens. So I override `onResume` to call `refreshRows`. On the first resume the list response has probably not arrived yet and `rows` is empty, so the call does nothing. After that, each return to the screen brings the markers up to date. I considered subscribing to Aria's task callbacks for live updates instead. That needs annotation-driven receivers and registration handling, which this screen does not have today. For a static list a redraw on resume is enough.

The row tap now checks `onDevice(name)` first. If the file is there, it shows a toast naming the file and returns without calling Aria. Otherwise it creates exactly the same single-file task as before: same url, same `dir("")` path, same `FileLen` adapter, same `ignoreCheckPermissions`.

Down-all filters before building the group. It walks `urls` and `names` by index and copies only the pairs whose file is not on the device into `groupUrls` and `groupNames`. Walking both lists together keeps the index pairing that the field comment promises. If nothing is left, it shows "All files are already on this device" and creates no task. Otherwise the group is created exactly as before, with the same folder, alias and adapter, but with the filtered lists. The earlier guard stays: with an empty `urls` the tap still does nothing and shows no toast, so the existing comment about a failed or missing response remains true.

Here is a concrete case: a project "Math" whose list returns `a.pdf` and `b.mp4`, where `a.pdf` already exists with some bytes in `download/Math`. Under the present lines both rows read just the file name. Tapping `a.pdf` downloads it again into the download root, and down-all creates a group of both urls with sub names `a.pdf` and `b.mp4`. Under the new lines the first row reads "a.pdf (on device)". Tapping it shows "a.pdf is already on this device" and starts nothing. Down-all creates a group of the single `b.mp4` url, with the single sub name `b.mp4`, in `download/Math` under the alias "Math".

A second case: both files are present, one in the root from an earlier single tap and one in the project folder from an earlier group. Both rows carry the marker, both taps only toast, and down-all shows "All files are already on this device" instead of creating a group.

There are edge cases I accept knowingly. Aria probably creates the target file as soon as data starts arriving. A file that is still being written may therefore already count as on the device, and a second tap during the transfer is refused. That is more useful than queuing a duplicate, but the marker really means "present on disk", not "verified complete". A zero-length file does not count, so an empty placeholder left by a failed start does not block a retry. The download root is shared by all projects. A single-file download of `notes.pdf` in one project will therefore also mark a `notes.pdf` in another project as present. That follows from where single downloads are saved today, and I am not moving them.

Filtering the group changes its url list. Aria probably identifies groups by their urls, so a partial down-all after some files are already present becomes a different group from a full one, under the same alias. That is acceptable here, because the alias only names the entry in the task screens.

Callers only open this activity with `goTo(NewDownloadCourseActivity.class)` and pass nothing. `FileLen` and `dir` keep their signatures and behaviour, so nothing outside the screen is affected. The top-of-file comment and the down-all and row comments describe the old unconditional behaviour, so I rewrite the parts that the filtering makes false.

A test should pin down `onDevice` for a file in the project folder, a file in the root, an empty file, a missing file and a null name. It should check that down-all with one file present creates a group whose url and sub-name lists still line up index for index. It should check that the all-present case creates no task, and that the labels change after a file appears and the activity resumes.

@@ -4,7 +4,10 @@
  * wires the buttons, and initData fetches the file list with the token and project id. The
  * response fills the parallel urls and names lists and adds one tappable row per file. The
  * down-all button reads those lists, so it does nothing until a successful response has filled
- * them. FileLen gives Aria the file length from the response headers.
+ * them. A row is marked when its file is already on the device (in the project folder or in the
+ * download root), and such files are fetched again neither by a tap nor by down-all. The markers
+ * are redrawn whenever the screen resumes. FileLen gives Aria the file length from the response
+ * headers.
  */
 package io.students.lingzhe.activity.newcourse;
 
@@ -43,6 +46,10 @@
      */
     private final List<String> urls = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * One row per entry of names, in the same order, so each row's label can be redrawn.
+     */
+    private final List<TextView> rows = new ArrayList<>();
     /**
      * Names both the group's folder and its alias; read from shared preferences under
      * Constants.downloadingProName.
@@ -68,14 +75,36 @@
             // Before a successful list response, or after a failed one, urls is empty and the tap
             // does nothing.
             if (!urls.isEmpty()) {
-                // One group task: files go to download/<proName> under the app's files directory,
-                // each saved under the matching entry of names. unknownSize together with FileLen
-                // lets Aria read each length from the headers.
-                Aria.download(this).loadGroup(urls).setDirPath(dir(proName).getPath()).setSubFileName(names)
+                // Files already on the device stay out of the group; index i of the two filtered
+                // lists still belongs together.
+                List<String> groupUrls = new ArrayList<>();
+                List<String> groupNames = new ArrayList<>();
+                for (int i = 0; i < urls.size(); i++) {
+                    if (!onDevice(names.get(i))) {
+                        groupUrls.add(urls.get(i));
+                        groupNames.add(names.get(i));
+                    }
+                }
+                if (groupUrls.isEmpty()) {
+                    ToastUtil.showText(this, "All files are already on this device");
+                    return;
+                }
+                // One group task for the remaining files: they go to download/<proName> under the
+                // app's files directory, each saved under the matching entry of groupNames.
+                // unknownSize together with FileLen lets Aria read each length from the headers.
+                Aria.download(this).loadGroup(groupUrls).setDirPath(dir(proName).getPath()).setSubFileName(groupNames)
                         .setGroupAlias(proName).unknownSize().option(new HttpOption().setFileLenAdapter(new FileLen()))
                         .ignoreCheckPermissions().create();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads usually finish while the list screens are open, so the markers are redrawn
+        // on every return; before the list response arrives there are no rows yet.
+        refreshRows();
     }
 
     @Override
@@ -110,12 +139,20 @@
                         names.add(name);
                         TextView row = new TextView(NewDownloadCourseActivity.this);
                         row.setPadding(20, 20, 20, 20);
-                        row.setText(name);
+                        row.setText(label(name));
                         // A single-file download goes to the download root (dir("")), not the
                         // project folder, under the row's name; url and name are captured per row.
-                        row.setOnClickListener(v -> Aria.download(NewDownloadCourseActivity.this).load(url)
-                                .setFilePath(new File(dir(""), name).getPath()).option(new HttpOption().setFileLenAdapter(new FileLen()))
-                                .ignoreCheckPermissions().create());
+                        // A file already on the device is not fetched again.
+                        row.setOnClickListener(v -> {
+                            if (onDevice(name)) {
+                                ToastUtil.showText(NewDownloadCourseActivity.this, name + " is already on this device");
+                                return;
+                            }
+                            Aria.download(NewDownloadCourseActivity.this).load(url)
+                                    .setFilePath(new File(dir(""), name).getPath()).option(new HttpOption().setFileLenAdapter(new FileLen()))
+                                    .ignoreCheckPermissions().create();
+                        });
+                        rows.add(row);
                         files.addView(row);
                     }
                 } catch (Exception e) {
@@ -159,4 +196,35 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Redraws every row's label from the entry of names with the same index.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setText(label(names.get(i)));
+        }
+    }
+
+    /**
+     * The row text: the file name, followed by a marker when the file is already on the device.
+     */
+    private String label(String name) {
+        return onDevice(name) ? name + " (on device)" : name;
+    }
+
+    /**
+     * True when a non-empty file of that name is in download/<proName> (where the group puts it)
+     * or in the download root (where a single tap puts it). Unlike dir, no folder is created.
+     * A null name is never on the device.
+     */
+    private boolean onDevice(String name) {
+        if (name == null) return false;
+        return saved(new File(new File(getFilesDir(), "download/" + proName), name))
+                || saved(new File(new File(getFilesDir(), "download/"), name));
+    }
+
+    private static boolean saved(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
